The part of the homepage category section that builds its rows is hard to change safely. A single loop handles traversal, headline construction, click handling, the statistics hit and the episode carousel. It spells out the statistics section name and works out the category rank separately for the headline button and for the carousel. If only one of them is updated, "show all" hits and the carousel would report different values for the same category. Restructure it so that each row can be read and changed separately, and both always use the same section name and rank. Rows, titles, clicks, binding positions and reported values must stay exactly as they are.

The loop in `wrapContent` goes through `data.value` and, for every item whose content is a `PodcastCategoryModel`, adds two entries to `contentList`: a headline with a "show all" button and a horizontal recycler holding the episodes. Both entries are built inline as deeply nested constructor calls, and the click lambda sits in the middle of the first one. To find out what the headline does on a click, I have to read past a view holder model, a string resource, a layout id and a binding position that all share the same statement.

The nesting hides a more serious weakness. The literal `"specific-category"` appears once in the `hitPodcastShowAll` call and again in the `HomepageSimilarsAdapter` constructor. The expression `position + 1` is also written in both places. The two rows describe the same category, so these values have to agree, but nothing in the code ties them together. Someone who renames the section or changes how the rank is counted can easily update one and miss the other, and the code would still compile.

I want the loop to decide only which items become rows and what rank they have. It computes `rank` once as `position + 1` and passes it with the category to `createHeadlineRow` and then to `createCarouselRow`. The section name moves to a private constant, `STAT_SECTION`, which both builders use. The two rows then cannot disagree unless someone deliberately passes different values.

The rank has to stay based on the index in the full data list. It is tempting to narrow the list to categories first and number the result, which would make the type check disappear from the loop. That would change the numbers whenever other content sits between two categories, because the present code skips such an item but still counts it. So I keep `forEachIndexed` and the `is PodcastCategoryModel` check as they are, and take the rank from `position` inside that check.

For example, take a data list with three categories named "News", null and "Sport". The present lines produce six rows: headlines titled "News", an empty string and "Sport", each followed by its carousel, with ranks 1, 2 and 3. The new lines call the two builders in the same order with `rank` equal to 1, 2 and 3, and `category.name ?: ""` still gives the second headline its empty title. If the middle item holds some other content instead, both versions give four rows with ranks 1 and 3.

The click behaviour needs the same care. The lambda records the statistics hit first and opens `CategoryDetailFragment` second, and it uses `view!!` for the second call. I keep that order and the assertion, because a null view today fails after the hit is recorded, and this work is not meant to alter that. The lambda captures `rank`, an immutable value, so a click on the third category still reports 3 however much later it happens.

The binding position must not become a stored value. `IConfigViewModel` can hand this view model a new `CategoryEpisodesConfigLayoutItem` through `setConfig`, and `configLayoutItem` is then probably replaced on the existing instance. Both builders therefore read `configLayoutItem.position` when they create their `WrapContent`, just as the inline code does. A later call to `wrapContent` picks up the position of whichever config item is current.

I considered a shared helper that wraps any model with a layout id and the binding position, since both rows end the same way. It would save very little and would need a generic signature that matches whatever `WrapContent` demands of its type argument, so two direct constructor calls are clearer. I also considered a small class holding a category and its rank, but two private functions with two parameters do the same job with less to read. Neither builder needs to be reachable from outside, so nothing changes for the code that creates this view model.

A test should pin down the output of `wrapContent` for the lists above: the number of rows, the headline-then-carousel order, the titles, the layout ids and the shared binding position. It should also cover a null `data.value`, which gives an empty list. The most valuable check invokes the headline click for a category that follows a non-category item and confirms that the reported rank is 3 and the section name is `"specific-category"`. Whether the adapter's own section name and rank can be read back in a test still has to be checked.

@@ -3,7 +3,8 @@
  * button, followed by a horizontal carousel of its episodes. Both a general and a user-specific
  * request are built from the config item, and the PodcastUserSplitViewModel base chooses between
  * them. onResult removes categories without episodes before handing data on, so no empty carousel
- * is wrapped. The shimmer is suppressed and errors produce no rows.
+ * is wrapped. The shimmer is suppressed and errors produce no rows. wrapContent picks the
+ * categories and their ranks, and each kind of row has its own builder function.
  */
 package cz.obrirel.podcast.viewmodel.homepage
 
@@ -25,6 +26,13 @@
 
 class HomepageCategoryEpisodesViewModel(app: Application, override var configLayoutItem: CategoryEpisodesConfigLayoutItem) : PodcastUserSplitViewModel<PodcastCategoryModel>(app, configLayoutItem.position), IWrapContentViewModel, IConfigViewModel<CategoryEpisodesConfigLayoutItem> {
 
+    private companion object {
+        /**
+         * Section name reported to statistics by both rows of a category.
+         */
+        const val STAT_SECTION = "specific-category"
+    }
+
     override fun createRequest() : BaseRequest<PodcastCategoryModel> {
         return configLayoutItem.createHomepageCategoryEpisodesRequest(getApplication<Application>())
     }
@@ -42,28 +50,42 @@
 
     override fun wrapContent(): List<WrapContent<*>> {
         val contentList = mutableListOf<WrapContent<*>>()
-        // A null data value yields an empty list. position is the index in the whole data list,
-        // and position + 1 is the 1-based rank sent to statistics and the adapter, so the first
-        // category reports 1.
+        // A null data value yields an empty list. position is the index in the whole data list.
         data.value?.forEachIndexed { position, item ->
             val content = item.content
             // Items with other content are skipped but still counted by position, so ranks follow
             // the full list index.
             if (content is PodcastCategoryModel) {
-                // A null category name falls back to an empty string. On click, the stat hit is
-                // recorded before the detail fragment opens, and view!! requires the click to pass
-                // a non-null view.
-                contentList.add(WrapContent(HomepageHeadlineButtonViewHolder.HeadlineButtonCustomTitle(content.name ?: "", R.string.show_all, { view ->
-                    PodcastStatUtil.hitPodcastShowAll("specific-category", content, position + 1)
-                    CategoryDetailFragment.startFragment(view!!, content)
-                }, true), R.layout.layout_homepage_headline_button, configLayoutItem.position))
-
-                // Both rows of a category share configLayoutItem.position as their binding
-                // position.
-                contentList.add(WrapContent(HomepageHorizontalRecyclerViewHolder.HorizontalRecycler(HomepageSimilarsAdapter(content.episodes, "specific-category", content, position + 1)), R.layout.layout_homepage_horizontal_recycler, configLayoutItem.position))
+                // 1-based rank shared by both rows, so an item at index 0 reports 1.
+                val rank = position + 1
+                contentList.add(createHeadlineRow(content, rank))
+                contentList.add(createCarouselRow(content, rank))
             }
         }
         return contentList
+    }
+
+    /**
+     * Builds the headline of a category with its "show all" button. A null category name falls
+     * back to an empty string.
+     */
+    private fun createHeadlineRow(category: PodcastCategoryModel, rank: Int): WrapContent<*> {
+        val headline = HomepageHeadlineButtonViewHolder.HeadlineButtonCustomTitle(category.name ?: "", R.string.show_all, { view ->
+            // The stat hit is recorded before the detail fragment opens, and view!! requires the
+            // click to pass a non-null view.
+            PodcastStatUtil.hitPodcastShowAll(STAT_SECTION, category, rank)
+            CategoryDetailFragment.startFragment(view!!, category)
+        }, true)
+        return WrapContent(headline, R.layout.layout_homepage_headline_button, configLayoutItem.position)
+    }
+
+    /**
+     * Builds the horizontal carousel with the episodes of a category. It uses the same binding
+     * position as the headline.
+     */
+    private fun createCarouselRow(category: PodcastCategoryModel, rank: Int): WrapContent<*> {
+        val adapter = HomepageSimilarsAdapter(category.episodes, STAT_SECTION, category, rank)
+        return WrapContent(HomepageHorizontalRecyclerViewHolder.HorizontalRecycler(adapter), R.layout.layout_homepage_horizontal_recycler, configLayoutItem.position)
     }
 
     override fun wrapError(error: ErrorModel): List<WrapContent<*>> {
